When the parsed message list is large, serializing it fails outright. The list buffer has a fixed 8100-byte capacity, and once the concatenated message encodings pass it, a BufferOverflowException escapes from getBufferFromBundle. The caller gets nothing, not even the app id or the filter block. Long conversations or long previews are exactly where this happens.

Instead, the list should always serialize within the same capacity. Whole messages that do not fit are left off the end, and the count on the wire matches the messages actually written. Nothing else about the wire format changes.

Today MessageList.serializeData allocates an 8100-byte ByteBuffer and writes straight into it. First come the app-id block, then the list header with messageList.length as the count, then every message's serializeData output, and finally the filter block. Nothing checks space along the way. The inline comment even says the capacity is fixed and that content beyond it throws BufferOverflowException. The exception goes straight out through getBufferFromBundle, so the whole serialization is lost for what is usually one message too many.

The sizes are easy to see from the code. The fixed parts total 28 bytes, as the existing comment spells out: 9 for the app id, 9 for the list header, and 10 for the filter block with its extra leading byte. A NewMessage costs 9 bytes for its type block, plus 9 header bytes and the UTF-16 bytes for each non-null string. Java's UTF-16 charset prepends a 2-byte byte-order mark. A message with preview "Hi" and no sender is therefore 24 bytes, as the NewMessage comment says. A bundle with 1000 such messages now writes 18 bytes of app id and header, then 336 messages (8064 bytes, up to position 8082). The 337th put needs 24 bytes with only 18 left and throws.

I want the list to be planned before anything is written. That means counting how many leading messages fit inside 8100 bytes once the 28 fixed bytes are reserved. The count written to the header is that number, and exactly those messages follow. For the same 1000-message bundle, the budget for messages is 8100 minus 28, or 8072 bytes. 336 messages use 8064 of it, and a 337th would reach 8116, so 336 fit. The header then says 336, the 336 encodings follow, and the filter block closes at position 8092. flip leaves the limit at 8092.

Why stop at the first message that does not fit rather than skipping it and trying smaller ones later? The header carries only a count, so a reader can only assume the entries are consecutive. Keeping a contiguous leading run means entry i on the wire is always messageList[i] from the bundle's "0", "1", … indices. Skipping would silently reorder which indices survive, and the sender would have a harder time telling what was dropped. Cutting a message in half or shortening a preview is also out. The string blocks carry a char count that a reader presumably trusts, so a truncated block would be worse than a missing one.

I also keep the capacity at 8100 and keep allocating the full 8100 bytes, rather than sizing the buffer exactly. Whatever consumes this buffer downstream probably counts on that ceiling; it is the only limit the code states. Some consumer may also read the backing array rather than just position to limit, and keeping the same capacity keeps that identical. The value becomes a named constant, MAX_SERIALIZED_SIZE, next to FIXED_BLOCKS_SIZE for the 28 fixed bytes. The planning code and the allocation then read from the same numbers instead of repeating 8100 and 28 as magic values.

The risky part is agreement between the planned sizes and the bytes actually written. If MessageList estimated a message's size one way and NewMessage.serializeData allocated another way, a future tweak to either could bring the overflow back. So I move the size computation of NewMessage into one package-private method, getEncodedLength, and NewMessage.serializeData allocates from that. MessageList's planning calls the same method. The explanation of the 9-byte base, the 9-byte headers, the BOM and the "Hi" example moves onto that method, because that is now where the arithmetic lives.

The two string blocks in NewMessage.serializeData are identical apart from UID and value. A small helper, putStringBlock, now writes a block when the value is non-null, and getStringBlockLength gives its size: 0 for null, otherwise 9 plus the encoded length. The planned size and the written bytes for a string then come from paired helpers that share one charset constant. The comment about the length field holding the char count rather than the byte count moves with the code that writes it. The -111 marker byte, the UID, the char-count int and the UTF-16 bytes are still written in the same order, so a standalone NewMessage, the newMessageUID path, serializes byte-for-byte as before.

I leave getLength alone in both classes. It still returns 0, as the interface method does today. Something else may call it through IObjInterface, and switching it to a real length would quietly change that behavior, which this work does not call for. The new method has its own name so the two cannot be confused.

When messages are dropped, I want a trace of it. The file already reports problems through AcsLog.e, for example the unknown-uid case. A single error line naming the capacity, the number written and the number parsed fits that pattern. Without it, a sender would see messages disappear from a long conversation with no explanation.

Edge cases first. An empty messageList, the initial state, plans zero messages and serializes to the same 28 bytes as now. The COUNT-2 bundle with only an empty sub-bundle "0", where both entries are default NewMessages at 9 bytes each, needs 28 + 18 = 46 bytes. Both fit and the output is unchanged. A first message that alone exceeds the 8072-byte budget plans zero messages. The header then says 0, no message bytes follow, and the filter block still comes after, so the buffer stays well formed. Budget arithmetic is written as size > MAX_SERIALIZED_SIZE - used, so used + size never has to be formed. Within this range it could not overflow an int anyway.

Because getBufferFromBundle keeps reusing the same MessageList, a later bundle without the new-message key still serializes the previous messageList. The planning runs inside serializeData each time, on whatever the list holds, so carried-over entries are sized and trimmed just like fresh ones. No state about the trim is stored between calls.

Outside the encoding path, the file header and the MessageList javadoc both claim, in effect, that all NewMessage encodings are written after a count of them. That is no longer exactly true, so both now say that only the encodings that fit are written and the count names only those. The comment at the top of MessageList.serializeData that promises a BufferOverflowException becomes false and is rewritten. The flip comment about the 8100-byte capacity stays true, since the capacity does not change.

A test should pin several things down. With 1000 "Hi"-preview messages, serialization returns rather than throwing, the count int after the list header reads 336, and the limit is 8092. A list that fits exactly at 8100 keeps every message. The 46-byte default case is identical to today's output. For assorted previews and senders, including null ones, NewMessage.serializeData().remaining() equals getEncodedLength(). A single oversized first message yields a count of 0 followed directly by the filter block.

@@ -4,7 +4,8 @@
  * single NewMessage, has it read the bundle, and returns its serialized bytes. The same two
  * instances serve every call, so a field that a later bundle does not mention keeps the value from
  * an earlier call. MessageList writes the NewMessage encodings into its own buffer one after
- * another, after a count.
+ * another, after a count of the encodings actually written. Messages that would push the list past
+ * its fixed capacity are left off the end of the list rather than failing the whole call.
  */
 package com.samsung.android.drabefen.CdbSbp;
 
@@ -60,6 +61,9 @@
     /**
      * Wire form is an app-id block, then a list block with a count and the concatenated message
      * encodings, then a filter block.
+     * The whole encoding is capped at MAX_SERIALIZED_SIZE bytes. When the parsed messages do not
+     * all fit, the longest leading run that fits is written and the count names only those, so a
+     * reader never meets a count that disagrees with the encodings that follow it.
      */
     static class MessageList implements IObjInterface {
         public static final String messageAppIdString = "0x1111FFFF";
@@ -70,6 +74,11 @@
         public static final int messageAppIdUID = 0x1111FFFF;
         public static final int filteredMessageTypesUID = 0x4EE044AE;
         public int filteredMessageTypes;
+
+        // Capacity of one serialized list, fixed blocks included.
+        public static final int MAX_SERIALIZED_SIZE = 8100;
+        // App-id block (9), list header (9) and filter block with its leading byte (10).
+        public static final int FIXED_BLOCKS_SIZE = 28;
 
         public MessageList() {}
 
@@ -113,25 +122,31 @@
 
         @Override
         public ByteBuffer serializeData() {
-            // Fixed 8100-byte capacity: content beyond it throws BufferOverflowException.
-            // messageList starts empty and is replaced only when a bundle carries the new-message
-            // key.
-            ByteBuffer mMessageList = ByteBuffer.allocate(8100);
+            // Fixed MAX_SERIALIZED_SIZE capacity. messageList starts empty and is replaced only
+            // when a bundle carries the new-message key; only the leading entries that fit are
+            // written, so the buffer never overflows.
+            int fitCount = countMessagesThatFit();
+            if (fitCount < messageList.length) {
+                AcsLog.e(TAG, "message list exceeds " + MAX_SERIALIZED_SIZE + " bytes, writing "
+                        + fitCount + " of " + messageList.length + " messages");
+            }
+            ByteBuffer mMessageList = ByteBuffer.allocate(MAX_SERIALIZED_SIZE);
             // messageAppID
             mMessageList.putInt(messageAppIdUID);
-            // Each block is a UID, one fixed byte, then a 4-byte int. The fixed parts total 28
-            // bytes: 9 for the app id, 9 for the list header, and 10 for the filter block
-            // including its extra leading byte.
+            // Each block is a UID, one fixed byte, then a 4-byte int. The fixed parts total
+            // FIXED_BLOCKS_SIZE (28) bytes: 9 for the app id, 9 for the list header, and 10 for
+            // the filter block including its extra leading byte.
             mMessageList.put((byte) -123);
             mMessageList.putInt(messageAppId);
-            // array of messages
+            // array of messages; the count covers only the entries written below
             mMessageList.putInt(NewMessage.newMessageUID);
             mMessageList.put((byte) -94);
-            mMessageList.putInt(messageList.length);
-            for (NewMessage message : messageList) {
+            mMessageList.putInt(fitCount);
+            for (int index = 0; index < fitCount; index++) {
                 // put(ByteBuffer) copies the message bytes from position to limit, and
-                // NewMessage's flip makes that exactly what it wrote.
-                mMessageList.put(message.serializeData());
+                // NewMessage's flip makes that exactly what it wrote, which is the same
+                // getEncodedLength() counted when planning.
+                mMessageList.put(messageList[index].serializeData());
             }
             // filteredMessageTypes
             mMessageList.put((byte) -127);
@@ -142,6 +157,25 @@
             // encoded content, not the 8100-byte capacity.
             mMessageList.flip();
             return mMessageList;
+        }
+
+        /**
+         * Returns how many leading entries of messageList fit within MAX_SERIALIZED_SIZE once the
+         * fixed blocks are reserved. Counting stops at the first entry that does not fit, so the
+         * entries written always keep their index order with no gaps.
+         */
+        int countMessagesThatFit() {
+            int used = FIXED_BLOCKS_SIZE;
+            int fitCount = 0;
+            for (NewMessage message : messageList) {
+                int size = message.getEncodedLength();
+                if (size > MAX_SERIALIZED_SIZE - used) {
+                    break;
+                }
+                used += size;
+                fitCount++;
+            }
+            return fitCount;
         }
 
         @Override
@@ -162,6 +196,12 @@
         public String messagePreview;
         public static final int messageSenderUID = 0x443D5672;
         public String messageSender;
+
+        // Type block: a 4-byte UID, one byte and a 4-byte int.
+        static final int TYPE_BLOCK_SIZE = 9;
+        // String block header: a 4-byte UID, one byte and a 4-byte char count.
+        static final int STRING_HEADER_SIZE = 9;
+        static final Charset STRING_CHARSET = Charset.forName("UTF-16");
 
         public NewMessage() {}
 
@@ -188,40 +228,48 @@
 
         @Override
         public ByteBuffer serializeData() {
-            // The base 9 bytes cover the type block: a 4-byte UID, one byte and a 4-byte int. Each
-            // present string adds 9 header bytes plus its UTF-16 bytes, and Java's UTF-16 charset
-            // prepends a 2-byte byte-order mark. For example, preview "Hi" adds 9 + 6, for a total
-            // of 24.
-            int totSize = 9;
-            if (messagePreview != null) {
-                totSize += (9 + messagePreview.getBytes(Charset.forName("UTF-16")).length);
-            }
-            if (messageSender != null) {
-                totSize += (9 + messageSender.getBytes(Charset.forName("UTF-16")).length);
-            }
-
-            ByteBuffer message = ByteBuffer.allocate(totSize);
+            // Sized by getEncodedLength(), the same figure MessageList uses when deciding which
+            // messages fit, so planning and writing can never disagree.
+            ByteBuffer message = ByteBuffer.allocate(getEncodedLength());
             message.putInt(textMessageTypeUID);
             message.put((byte) -123);
             message.putInt(textMessageType);
-            if (messagePreview != null) {
-                message.putInt(messagePreviewUID);
-                message.put((byte) -111);
-                // The length field holds the string's char count, not the encoded byte count that
-                // follows it; "Hi" writes 2 here, then 6 bytes.
-                message.putInt(messagePreview.length());
-                message.put(messagePreview.getBytes(Charset.forName("UTF-16")));
-            }
-            if (messageSender != null) {
-                message.putInt(messageSenderUID);
-                message.put((byte) -111);
-                message.putInt(messageSender.length());
-                message.put(messageSender.getBytes(Charset.forName("UTF-16")));
-            }
+            putStringBlock(message, messagePreviewUID, messagePreview);
+            putStringBlock(message, messageSenderUID, messageSender);
 
             message.flip();
 
             return message;
+        }
+
+        /**
+         * Number of bytes serializeData() writes for the current field values. The base 9 bytes
+         * cover the type block: a 4-byte UID, one byte and a 4-byte int. Each present string adds
+         * 9 header bytes plus its UTF-16 bytes, and Java's UTF-16 charset prepends a 2-byte
+         * byte-order mark. For example, preview "Hi" adds 9 + 6, for a total of 24.
+         */
+        int getEncodedLength() {
+            return TYPE_BLOCK_SIZE + getStringBlockLength(messagePreview)
+                    + getStringBlockLength(messageSender);
+        }
+
+        private static int getStringBlockLength(String value) {
+            if (value == null) {
+                return 0;
+            }
+            return STRING_HEADER_SIZE + value.getBytes(STRING_CHARSET).length;
+        }
+
+        private static void putStringBlock(ByteBuffer buffer, int uid, String value) {
+            if (value == null) {
+                return;
+            }
+            buffer.putInt(uid);
+            buffer.put((byte) -111);
+            // The length field holds the string's char count, not the encoded byte count that
+            // follows it; "Hi" writes 2 here, then 6 bytes.
+            buffer.putInt(value.length());
+            buffer.put(value.getBytes(STRING_CHARSET));
         }
 
         @Override
